OperationParams accepts a negative key info size and hands it back unchanged, although no key info can have a size below zero. The auth request that reads it then has to cope with a meaningless number. A negative size should count as no size given and read back as 0, without an exception. Zero and positive sizes must keep working as today, and the documentation should state the rule.

Today setKeyInfoSize assigns its argument straight to mKeyInfoSize, and getKeyInfoSize returns that field. Nothing in between looks at the sign. The field is a plain int with no initial value, so an object on which no size has been set already reports 0. That leaves two ways to express "there is no usable size": the 0 of an untouched object, and whatever negative number somebody passes in. Only the first is a sensible reading of a size.

HnDeviceAuthService passes a keyInfoSize into this setter, and AuthRequest copies the result of getKeyInfoSize into its own field. A bad number therefore travels from one to the other untouched. What AuthRequest does with it afterwards is probably some form of length handling, where a negative value is at best useless. The setter is the narrowest point on that path, so I want the rule there, where every later reader benefits from it.

I consider throwing an IllegalArgumentException, but the setter has never thrown, and the service sets the size while it prepares an authentication. An exception there would probably cut across the way it reports failures, since startAuth returns an int. Correcting the value in the getter is the other option, but then the field would hold one thing and report another. Storing 0 for a negative argument keeps the field itself valid and reuses the state that an object without a size is already in. I give that 0 a private name, KEY_INFO_SIZE_UNSET, and initialise the field with it, so the default and the fallback are visibly the same thing. The cost is that a bad argument is absorbed silently, so the comments on both accessors have to say so.

With the present lines, setKeyInfoSize(-1) followed by getKeyInfoSize() gives -1; with the new ones it gives 0. setKeyInfoSize(32) gives 32 both before and after. Zero passes the keyInfoSize >= 0 check and is stored as it is, which is the same result the fallback would give. Integer.MIN_VALUE goes the same way as -1, because I compare and never negate. One case deserves a decision: a valid 32 followed by -1 ends at 0, not at 32. I prefer that, because the last call should win, and keeping the older size would attach a number to the operation that the latest caller did not ask for. I set no upper limit, as nothing here says what a reasonable maximum is.

A test should pin down that a fresh object reports 0, that -1 and Integer.MIN_VALUE read back as 0, that 0 and 32 read back unchanged, and that a negative value after 32 resets the size to 0. It still has to be checked that no code further along relies on a negative size as a special marker. The method signatures stay as they are, so existing calls compile unchanged.

@@ -30,8 +30,11 @@
     // peer Id of this operation
     private byte[] mPeerId = new byte[0];
 
-    // size of the key info
-    private int mKeyInfoSize;
+    // key info size reported when no usable size has been given
+    private static final int KEY_INFO_SIZE_UNSET = 0;
+
+    // size of the key info, never negative
+    private int mKeyInfoSize = KEY_INFO_SIZE_UNSET;
 
     // binder interface used to invoke callback functions in remote process
     private ICallbackMethods mCallbackHandler;
@@ -73,9 +76,9 @@
     }
 
     /**
-     * get keyInfoSize from OperationParams
-     *
-     * @return the value of keyInfoSize
+     * get keyInfoSize from OperationParams. The result is never negative.
+     *
+     * @return the value of keyInfoSize, or 0 if no size or only a negative one has been given
      */
     public int getKeyInfoSize() {
         return mKeyInfoSize;
@@ -170,12 +173,18 @@
     }
 
     /**
-     * set keyInfoSize into OperationParams
-     *
-     * @param keyInfoSize the value of keyInfoSize want to set
+     * set keyInfoSize into OperationParams. A negative value is not a valid size, it is treated
+     * as if no size had been given and replaces any size set before.
+     *
+     * @param keyInfoSize the value of keyInfoSize want to set, stored as 0 if it is negative
      */
     public void setKeyInfoSize(int keyInfoSize) {
-        this.mKeyInfoSize = keyInfoSize;
+        // Negative becomes the unset size, so getKeyInfoSize never reports a size below zero.
+        if (keyInfoSize >= 0) {
+            this.mKeyInfoSize = keyInfoSize;
+        } else {
+            this.mKeyInfoSize = KEY_INFO_SIZE_UNSET;
+        }
     }
 
     /**
